A bar view in the HCG trend chart can show leftovers from the item it showed before. When a view is recycled, its colour follows the view's own selected state rather than the item's selected flag, so a bar can stay accented after the view model moves the selection elsewhere. Binding no item leaves the old result, date and bar height on screen. Each bind should show exactly the item given.

The chart lives in a RecyclerView, so one bar view is bound to many items over its life. In `setData` the texts and the bar height come from the item, but the colour is chosen with `isSelected()`. That is the view's own selected state, which is whatever it was last set to. The item has its own `selected` field, which the mapper sets by comparing the bar index with the UI state index. `setData` never reads that field. If nothing else resets the view's state between binds, the colour belongs to the previous item. The null branch has the same cause: `setData(null)` stores null and returns at once, so the text views, the bar height and the colour from the last item stay visible.

Take an example. A view shows item A with `selected == true`, so its bar is accented and `isSelected()` is true. It is then recycled for item B with `selected == false`. Today `setData(B)` writes B's label and date, sizes the bar from B's ratio, and still paints it in the accent colour because `isSelected()` is still true. With the fix, `setData(B)` calls `setSelected(false)` and the bar gets the normal colour. For a null item that follows a bar with label "12.3", today "12.3" and the old bar stay. With the fix, both texts are cleared, the bar drops to the 1 dp stub, and the view is unselected.

I let the item's flag drive the view by calling the view's own `setSelected` from `setData`. I do not just swap `isSelected()` for `item.selected` in the colour expression, because that would leave the view's state and the painted colour disagreeing. The overridden `setSelected` already paints the bar once `binding` exists, so the colour is set in one place. Going through it also keeps `isSelected()` correct for anything else that reads it, such as state-list drawables on child views.

The adapter probably sets the view's selection from the item's `getTag()` around the bind. Whether it does so before or after `setData`, the result is the same, since both use the same flag. It still has to be checked that the adapter does not derive selection from something other than the item. For the null case I compute the 1 dp stub once and reuse it for both branches, so the zero-HCG stub and the empty bar have the same height. `setText(null)` is valid on a TextView and shows an empty string. The constructor path is unchanged: `setSelected` is still guarded against a null binding during super construction.

A test should bind a selected item and then an unselected one to the same view and check that `isSelected()` is false afterwards and the bar background is the normal colour. Binding the reverse order should make it true and accented. Another case binds an item and then null, and checks that both texts are empty, the bar height equals one dp in pixels, and `getData()` returns null.

@@ -89,16 +89,25 @@
 
     public void setData(HcgTrendBarItem item) {
         this.data = item;
+        ViewGroup.LayoutParams params = binding.vBar.getLayoutParams();
+        int stubHeight = DisplayUtils.dip2px(getContext(), 1);
         if (item == null) {
+            // A recycled view must not keep the previous bar's texts, height or colour.
+            binding.tvResult.setText(null);
+            binding.tvDate.setText(null);
+            params.height = stubHeight;
+            binding.vBar.setLayoutParams(params);
+            setSelected(false);
             return;
         }
         binding.tvResult.setText(item.label);
         binding.tvDate.setText(item.valueText);
-        ViewGroup.LayoutParams params = binding.vBar.getLayoutParams();
         // Even a zero HCG keeps a 1 dp stub so the date still has a bar above it.
-        params.height = Math.max(DisplayUtils.dip2px(getContext(), 1), Math.round(DisplayUtils.dip2px(getContext(), MAX_BAR_DP) * item.ratio));
+        params.height = Math.max(stubHeight, Math.round(DisplayUtils.dip2px(getContext(), MAX_BAR_DP) * item.ratio));
         binding.vBar.setLayoutParams(params);
-        binding.vBar.setBackgroundColor(isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+        // The item's flag is the selection the view model chose; the view's own state may be
+        // left over from the item this view showed before it was recycled.
+        setSelected(item.selected);
     }
 
     @Override
